The searcher for buy-order delivery lines spells out the names of its four root associations (omBuyOrder, omOrder, catProductLocal and omOrderDetail) by hand in dozens of places across its filter conditions, its column definitions and its extra fetch list. These three parts only work together if every spelling matches. A single mistyped name still compiles and only fails when a search runs, or it quietly leaves one column or filter unjoined. Each association name should be written once and shared by all three parts. The searcher's filters, columns, labels and fetch order must stay exactly as they are.

Right now the searcher builds three related things from string paths. `getQueryConditions` builds filter paths with `StringUtil.stackDaoFields`. `getColumnDefinitionBeans` builds column property paths with `StringUtil.stackUFields`. `getMoreFetchs` builds the list of associations to fetch eagerly. All three start their paths from the same four association names on the detail row: "omBuyOrder", "omOrder", "catProductLocal" and "omOrderDetail". Each name is typed as a fresh string literal every time it is used.

Counting the uses makes the duplication plain. The conditions use these names in twelve lines, among them the canceled-status exclusion, the GE status bound, the buy order id filter, supplier, manufacturer reference, the order control, the sourced period, customer name, sales rep, product type, the status multi-select and the not-invoiced subquery. The columns use them in fifteen lines, from OrderId through Subscription. The fetch list uses them in all fourteen of its entries.

This matters for a practical reason. The three methods only cooperate if those spellings agree. A filter on `omBuyOrder.catSupplier.supplierId` relies on the same association that the Supplier column reads and that the fetch list loads. If one literal were typed as "omBuyorder", nothing would catch it at compile time. The filter would fail when the query is built, or a column would show nothing. A name that is declared once is checked by the compiler at every use, and a rename then happens in one line.

I intend to add four private static final String fields at the top of the class, one for each root association, and to use them everywhere those literals appear today. They are private, so nothing outside the class sees them. The public surface of the class does not change: `getSearcherId`, the constructor and every ISqlSearcher method keep their signatures. One caller returns the canonical class name as an id, and two callers simply instantiate the class; all of them keep working untouched.

I also considered two larger refactors that the code itself suggests. The first is a helper that builds a ColumnDefinitionBean from only the varying arguments, since every column repeats `OmBuyOrderDetailClient.class` and `GroupOperationType.NOOP`. That helper would need typed parameters for the color provider and the formatter. The three providers are unrelated classes here, and `Convertion.decimalFormatter` and `Convertion.dateFormatter_dd_MM_yyyy` are only ever passed straight through. I would have to guess their common types, so I am leaving the constructor calls as they are. The second is a helper that expands a path into all of its prefixes for the fetch list. That would add entries such as `omOrder` plus `omProjectContainer` on its own, which the list does not contain today, and it could change the order. Neither change suits a pure refactor.

The nested names, such as "catProduct", "currentStatut" and "catSupplier", repeat as well, but less often, and each belongs to one branch of the graph. The class header comment already names exactly these four as the associations that tie filters, columns and fetches together. So the constants follow that comment, and the comment stays true without any rewording.

The values are identical to the literals they replace, so every call receives the same arguments it receives now. Take the buy order id filter. Today it calls `StringUtil.stackDaoFields("omBuyOrder", "buyOrderId")`. Afterwards it calls `StringUtil.stackDaoFields(ASSOC_BUY_ORDER, "buyOrderId")`, where `ASSOC_BUY_ORDER` is "omBuyOrder". Whatever dotted path the helper produces from those two strings, it produces the same one. Likewise the OrderId column today passes `StringUtil.stackUFields("omOrder","DocRef")` and afterwards passes `StringUtil.stackUFields(ASSOC_ORDER,"DocRef")`. Any upper-casing that `stackUFields` applies to the segments still applies to the same input.

The one place in the conditions where a name is used without a path builder is `getNewSqlQueryConditionOnOrderControl("omOrder")`. There the constant is passed directly, and it is still just the association name, as the nearby comment says. In the fetch list, the bare entries `moreFetchs.add("omBuyOrder")`, `"omOrder"` and `"catProductLocal"` become the constant itself. The stacked entries keep their tails, such as "luProductType", "custAccountBusiness" and "omQuoteDetail", with only the root swapped.

I must keep several things intact. The order of the conditions, columns and fetch entries stays as it is, because columns are laid out in display order and fetch order may matter to the query builder. The column labels, widths, alignments, formatters, cell editors and the three `addUnsortableBean` calls stay untouched. Those calls only use bare property names like "NewQuantityLeft", so they do not involve the roots at all. The cached-list behaviour behind `conditions == null` and `init` is also left alone.

A few columns use only single-field properties through `StringUtil.upFirstChar`, such as quantityOrdered, quantityDelivered, productSupplierPrice, productSupplierPriceInitial and estimatedDelivery. These never mention an association and stay as they are. The same holds for the estimatedDelivery period filter and the NEPROP Backlog comparison, which work on fields of the detail row itself.

A test should pin the refactor down by comparing outputs rather than implementation. On a fresh instance, `getMoreFetchs()` should return the same fourteen strings in the same order as before, starting with "omBuyOrder" and ending with the path through omOrderDetail, omQuoteDetail and omQuote. The property path of each bean from `getColumnDefinitionBeans()` should match the current values position by position, and there should still be twenty-three columns. For conditions, the check on path strings depends on what SqlQueryCondition exposes, which I probably can reach through a getter but still have to confirm. Building the conditions also calls into LuFactory, so that test would need the lookup data available.

The result is a class that behaves exactly as before. Adding a new column or filter on one of these associations now means naming the constant rather than retyping the string, and that removes a whole class of silent mismatches between what the searcher filters on, shows and fetches.

@@ -46,6 +46,14 @@
 
 public class BuyOrderDetailSearcherPart implements ISqlSearcher{
 	/**
+	 * Root association names on the detail row, shared by the filter paths, the column paths and
+	 * the fetch list so all three stay tied to the same joins.
+	 */
+	private static final String ASSOC_BUY_ORDER = "omBuyOrder";
+	private static final String ASSOC_ORDER = "omOrder";
+	private static final String ASSOC_PRODUCT_LOCAL = "catProductLocal";
+	private static final String ASSOC_ORDER_DETAIL = "omOrderDetail";
+	/**
 	 * Null until the first getQueryConditions call, which fills it once; every later call returns
 	 * this same list, so changes made by a caller persist.
 	 */
@@ -86,38 +94,38 @@
 			conditions = new ArrayList<SqlQueryCondition>();
 			//Not in status cancel 
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnStringValue(QueryConditionOperator.NE, 
-										StringUtil.stackDaoFields("omOrder", "currentStatut", "orderStatutId"), 
+										StringUtil.stackDaoFields(ASSOC_ORDER, "currentStatut", "orderStatutId"), 
 										LuFactory.getInstance().getCanceledOrderStatus().getOrderStatutId().toString()));
 
 			// Keeps only buy orders whose current status id compares greater than or equal to the
 			// sent-to-supplier status id. It is a GE test on the id, so the result depends on how
 			// status ids are ordered.
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnStringValue(QueryConditionOperator.GE, 
-										StringUtil.stackDaoFields("omBuyOrder", "currentStatut", "buyStatutId"),
+										StringUtil.stackDaoFields(ASSOC_BUY_ORDER, "currentStatut", "buyStatutId"),
 										LuFactory.getInstance().getBuyOrderStatutSentToSupplier().getBuyStatutId().toString()));
 			
 			// stackDaoFields joins the names into one path through the associations, here from the
 			// detail row to its buy order's id; the last argument is the control label.
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.EQ, 
-											StringUtil.stackDaoFields("omBuyOrder", "buyOrderId"), 
+											StringUtil.stackDaoFields(ASSOC_BUY_ORDER, "buyOrderId"), 
 											"BuyOrderId:"));
 			
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(QueryConditionOperator.EQ, 
-											StringUtil.stackDaoFields("omBuyOrder", "catSupplier", "supplierId"), 
+											StringUtil.stackDaoFields(ASSOC_BUY_ORDER, "catSupplier", "supplierId"), 
 											"Supplier:", 
 											ComboDaoDataSupplierSGA.getInstance()));
 			
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.EQ, 
-											StringUtil.stackDaoFields("catProductLocal", "catProduct", "manufacturerRef"), 
+											StringUtil.stackDaoFields(ASSOC_PRODUCT_LOCAL, "catProduct", "manufacturerRef"), 
 											"ManufRef:"));
 			
 			// Unlike the other conditions, this one takes only the association name, not a field
 			// path.
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnOrderControl("omOrder"));
+			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnOrderControl(ASSOC_ORDER));
 			
 			// Filters on the buy order's sent date, while the next period filter uses
 			// estimatedDelivery stored on the detail row itself.
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnDatePeriod(StringUtil.stackDaoFields("omBuyOrder","sentDate"), 
+			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnDatePeriod(StringUtil.stackDaoFields(ASSOC_BUY_ORDER,"sentDate"), 
 											"Sourced"));
 			
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnDatePeriod("estimatedDelivery", 
@@ -126,10 +134,10 @@
 			
 			// LIKE allows partial matches on the customer name, unlike the EQ text filters above.
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LIKE, 
-											StringUtil.stackDaoFields("omOrder", "custAccountBusiness","name"), 
+											StringUtil.stackDaoFields(ASSOC_ORDER, "custAccountBusiness","name"), 
 											"CustName:"));
 			
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnMultiSelectExpand(StringUtil.stackDaoFields("omOrder","salesMan","userId"),
+			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnMultiSelectExpand(StringUtil.stackDaoFields(ASSOC_ORDER,"salesMan","userId"),
 											"SalesRep",
 											ComboDaoDataSalesRepSGA.getInstance()));
 			
@@ -140,14 +148,14 @@
 											SqlQueryConditionFactory.getNewSqlQueryConditionOnFields(QueryConditionOperator.NEPROP, "quantityOrdered", "quantityDelivered"),"Backlog",true));
 			
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(QueryConditionOperator.EQ, 
-											StringUtil.stackDaoFields("omBuyOrder", "luProductType", "productTypeId"), 
+											StringUtil.stackDaoFields(ASSOC_BUY_ORDER, "luProductType", "productTypeId"), 
 											"Type:", 
 											ComboDaoDataLuProductTypeSGA.getInstance()));
 			
 			// Uses the same status path as the GE condition earlier; both conditions are in the
 			// list, so a status chosen here still has to pass that lower bound.
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnMultiSelectExpand(
-											StringUtil.stackDaoFields("omBuyOrder", "currentStatut", "buyStatutId"), 
+											StringUtil.stackDaoFields(ASSOC_BUY_ORDER, "currentStatut", "buyStatutId"), 
 											"Status", 
 											ComboDaoDataLuBuyOrderStatutSGA.getInstance())); 
 			
@@ -155,7 +163,7 @@
 			// An INSQL test on the buy order id, with QueryBuyOrderIdNotFullyInvoiced supplying
 			// the subquery; the button is labelled Not Invoiced and is given Boolean false.
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnSubQueryValue(
-					SqlQueryConditionFactory.getNewSqlQueryConditionOnButtonTrueControl(QueryConditionOperator.INSQL, StringUtil.stackDaoFields("omBuyOrder","buyOrderId"),
+					SqlQueryConditionFactory.getNewSqlQueryConditionOnButtonTrueControl(QueryConditionOperator.INSQL, StringUtil.stackDaoFields(ASSOC_BUY_ORDER,"buyOrderId"),
 					"Not Invoiced", Boolean.valueOf(false)),  new QueryBuyOrderIdNotFullyInvoiced())); 
 			
 									
@@ -186,17 +194,17 @@
 			// Columns are added in display order. stackUFields builds the property path of each
 			// value, for example omOrder and DocRef for the order reference; the integer is the
 			// column width.
-			columns.add(new ColumnDefinitionBean(OmBuyOrderDetailClient.class,SWT.LEFT,StringUtil.stackUFields( "omOrder","DocRef"),		   		"OrderId",75,color,null,null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmBuyOrderDetailClient.class,SWT.LEFT,StringUtil.stackUFields( "omOrder","custAccountBusiness","name"),		"Customer",150,color,null,null,null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmBuyOrderDetailClient.class,SWT.LEFT,StringUtil.stackUFields( "omBuyOrder","contactEmail"),		"Contact",150,color,null,null,null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmBuyOrderDetailClient.class,SWT.LEFT,StringUtil.stackUFields( "omBuyOrder","buyOrderId"),					"BuyOrderId",75,colorImageEdi,null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmBuyOrderDetailClient.class,SWT.LEFT,StringUtil.stackUFields( "omBuyOrder","catSupplier", "name"), "Supplier", 80, color, null, null,null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmBuyOrderDetailClient.class,SWT.LEFT,StringUtil.stackUFields( "catProductLocal", "catProduct","manufacturerRef"), "ManuRef", 140, hasQuote, null, null,null, GroupOperationType.NOOP));
+			columns.add(new ColumnDefinitionBean(OmBuyOrderDetailClient.class,SWT.LEFT,StringUtil.stackUFields( ASSOC_ORDER,"DocRef"),		   		"OrderId",75,color,null,null, null, GroupOperationType.NOOP));
+			columns.add(new ColumnDefinitionBean(OmBuyOrderDetailClient.class,SWT.LEFT,StringUtil.stackUFields( ASSOC_ORDER,"custAccountBusiness","name"),		"Customer",150,color,null,null,null, GroupOperationType.NOOP));
+			columns.add(new ColumnDefinitionBean(OmBuyOrderDetailClient.class,SWT.LEFT,StringUtil.stackUFields( ASSOC_BUY_ORDER,"contactEmail"),		"Contact",150,color,null,null,null, GroupOperationType.NOOP));
+			columns.add(new ColumnDefinitionBean(OmBuyOrderDetailClient.class,SWT.LEFT,StringUtil.stackUFields( ASSOC_BUY_ORDER,"buyOrderId"),					"BuyOrderId",75,colorImageEdi,null, null, null, GroupOperationType.NOOP));
+			columns.add(new ColumnDefinitionBean(OmBuyOrderDetailClient.class,SWT.LEFT,StringUtil.stackUFields( ASSOC_BUY_ORDER,"catSupplier", "name"), "Supplier", 80, color, null, null,null, GroupOperationType.NOOP));
+			columns.add(new ColumnDefinitionBean(OmBuyOrderDetailClient.class,SWT.LEFT,StringUtil.stackUFields( ASSOC_PRODUCT_LOCAL, "catProduct","manufacturerRef"), "ManuRef", 140, hasQuote, null, null,null, GroupOperationType.NOOP));
 			// Reaches the quote through omOrderDetail, omQuoteDetail and omQuote, matching the
 			// last two fetch paths in getMoreFetchs.
-			columns.add(new ColumnDefinitionBean(OmBuyOrderDetailClient.class,SWT.LEFT,StringUtil.stackUFields( "omOrderDetail","omQuoteDetail", "omQuote", "manufacturerInternalQuoteRef"), "Quote", 100, color, null, null,null, GroupOperationType.NOOP));
-			
-			columns.add(new ColumnDefinitionBean(OmBuyOrderDetailClient.class,SWT.LEFT,StringUtil.stackUFields("catProductLocal", "catProduct", "name"),			"Product",100,color,null,null,null, GroupOperationType.NOOP));
+			columns.add(new ColumnDefinitionBean(OmBuyOrderDetailClient.class,SWT.LEFT,StringUtil.stackUFields( ASSOC_ORDER_DETAIL,"omQuoteDetail", "omQuote", "manufacturerInternalQuoteRef"), "Quote", 100, color, null, null,null, GroupOperationType.NOOP));
+			
+			columns.add(new ColumnDefinitionBean(OmBuyOrderDetailClient.class,SWT.LEFT,StringUtil.stackUFields(ASSOC_PRODUCT_LOCAL, "catProduct", "name"),			"Product",100,color,null,null,null, GroupOperationType.NOOP));
 			// Single-field properties use upFirstChar rather than a stacked path.
 			columns.add(new ColumnDefinitionBean(OmBuyOrderDetailClient.class,SWT.RIGHT,StringUtil.upFirstChar("quantityOrdered"),							"Ordered",55,color,null,null,null, GroupOperationType.NOOP));
 			columns.add(new ColumnDefinitionBean(OmBuyOrderDetailClient.class,SWT.RIGHT,StringUtil.upFirstChar("quantityDelivered"),						"Delivered",55,color,null,null,null, GroupOperationType.NOOP));
@@ -207,18 +215,18 @@
 			addUnsortableBean(columns, new ColumnDefinitionBean(OmBuyOrderDetailClient.class,SWT.RIGHT,"NewQuantityCanceled",				"Cancel",50,color,null,txtEM2,null, GroupOperationType.NOOP));
 			// The money columns format their values with Convertion.decimalFormatter; the date
 			// columns further down use the dd_MM_yyyy formatter.
-			columns.add(new ColumnDefinitionBean(OmBuyOrderDetailClient.class,SWT.RIGHT,StringUtil.stackUFields( "omOrder","totalPriceTtc"),		   		"OrderTTC",80,color,Convertion.decimalFormatter,null,null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmBuyOrderDetailClient.class,SWT.RIGHT,StringUtil.stackUFields( "omOrder","cost"),		   		"OrderCost",80,color,Convertion.decimalFormatter,null,null, GroupOperationType.NOOP));
+			columns.add(new ColumnDefinitionBean(OmBuyOrderDetailClient.class,SWT.RIGHT,StringUtil.stackUFields( ASSOC_ORDER,"totalPriceTtc"),		   		"OrderTTC",80,color,Convertion.decimalFormatter,null,null, GroupOperationType.NOOP));
+			columns.add(new ColumnDefinitionBean(OmBuyOrderDetailClient.class,SWT.RIGHT,StringUtil.stackUFields( ASSOC_ORDER,"cost"),		   		"OrderCost",80,color,Convertion.decimalFormatter,null,null, GroupOperationType.NOOP));
 			columns.add(new ColumnDefinitionBean(OmBuyOrderDetailClient.class,SWT.RIGHT,StringUtil.upFirstChar("productSupplierPrice"),				"Cost",60,color,Convertion.decimalFormatter,txtEM3,null, GroupOperationType.NOOP));
 			columns.add(new ColumnDefinitionBean(OmBuyOrderDetailClient.class,SWT.RIGHT,StringUtil.upFirstChar("productSupplierPriceInitial"),	"ICost",60,color,Convertion.decimalFormatter,null,null, GroupOperationType.NOOP));
 			// Estimated delivery is the only date column with an editor, the datEM DateCellEditor
 			// pairing, and it matches the Estimated Delivery period filter.
 			columns.add(new ColumnDefinitionBean(OmBuyOrderDetailClient.class,SWT.RIGHT,StringUtil.upFirstChar("estimatedDelivery"),				"Delivery",80,color,Convertion.dateFormatter_dd_MM_yyyy,datEM,null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmBuyOrderDetailClient.class,SWT.RIGHT,StringUtil.stackUFields("omBuyOrder","sentDate"),		"Sourced",80,color,Convertion.dateFormatter_dd_MM_yyyy,null,null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmBuyOrderDetailClient.class,SWT.RIGHT,StringUtil.stackUFields("omBuyOrder","supplierOrderStatutComment"),"Statut",80,color,null,null,null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmBuyOrderDetailClient.class,SWT.RIGHT,StringUtil.stackUFields("omBuyOrder","lastEdiMessage"),		"Last",80,color,null,null,null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmBuyOrderDetailClient.class,SWT.LEFT,StringUtil.stackUFields( "catProductLocal","catProduct","quantityAvail"),		"Stock",100,color,null,null,null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmBuyOrderDetailClient.class,SWT.LEFT,StringUtil.stackUFields( "catProductLocal","catProduct","luSubscriptionPeriod","name"),		"Subscription",100,color,null,null,null, GroupOperationType.NOOP));
+			columns.add(new ColumnDefinitionBean(OmBuyOrderDetailClient.class,SWT.RIGHT,StringUtil.stackUFields(ASSOC_BUY_ORDER,"sentDate"),		"Sourced",80,color,Convertion.dateFormatter_dd_MM_yyyy,null,null, GroupOperationType.NOOP));
+			columns.add(new ColumnDefinitionBean(OmBuyOrderDetailClient.class,SWT.RIGHT,StringUtil.stackUFields(ASSOC_BUY_ORDER,"supplierOrderStatutComment"),"Statut",80,color,null,null,null, GroupOperationType.NOOP));
+			columns.add(new ColumnDefinitionBean(OmBuyOrderDetailClient.class,SWT.RIGHT,StringUtil.stackUFields(ASSOC_BUY_ORDER,"lastEdiMessage"),		"Last",80,color,null,null,null, GroupOperationType.NOOP));
+			columns.add(new ColumnDefinitionBean(OmBuyOrderDetailClient.class,SWT.LEFT,StringUtil.stackUFields( ASSOC_PRODUCT_LOCAL,"catProduct","quantityAvail"),		"Stock",100,color,null,null,null, GroupOperationType.NOOP));
+			columns.add(new ColumnDefinitionBean(OmBuyOrderDetailClient.class,SWT.LEFT,StringUtil.stackUFields( ASSOC_PRODUCT_LOCAL,"catProduct","luSubscriptionPeriod","name"),		"Subscription",100,color,null,null,null, GroupOperationType.NOOP));
 			// Reset only after the list is complete, so the cached list is never left half-built
 			// between calls.
 			init=false;
@@ -265,27 +273,27 @@
 	public List<String> getMoreFetchs() {
 	    List<String> moreFetchs = new ArrayList<String>();
 	    
-	    moreFetchs.add("omBuyOrder");
-	    moreFetchs.add(StringUtil.stackDaoFields("omBuyOrder","luProductType"));
-	    moreFetchs.add(StringUtil.stackDaoFields("omBuyOrder","catSupplier"));
-	    moreFetchs.add(StringUtil.stackDaoFields("omBuyOrder","currentStatut"));
+	    moreFetchs.add(ASSOC_BUY_ORDER);
+	    moreFetchs.add(StringUtil.stackDaoFields(ASSOC_BUY_ORDER,"luProductType"));
+	    moreFetchs.add(StringUtil.stackDaoFields(ASSOC_BUY_ORDER,"catSupplier"));
+	    moreFetchs.add(StringUtil.stackDaoFields(ASSOC_BUY_ORDER,"currentStatut"));
 	    
 	    // The omOrder paths cover the order, its customer account, contact and status, which the
 	    // order columns and filters read.
-	    moreFetchs.add("omOrder");
-	    moreFetchs.add(StringUtil.stackDaoFields("omOrder","omProjectContainer","custProject"));
-	    moreFetchs.add(StringUtil.stackDaoFields("omOrder","omProjectContainer","custProject","custAccount"));
-	    moreFetchs.add(StringUtil.stackDaoFields("omOrder","custAccountBusiness"));
-	    moreFetchs.add(StringUtil.stackDaoFields("omOrder","custContact"));
-	    moreFetchs.add(StringUtil.stackDaoFields("omOrder","currentStatut"));
+	    moreFetchs.add(ASSOC_ORDER);
+	    moreFetchs.add(StringUtil.stackDaoFields(ASSOC_ORDER,"omProjectContainer","custProject"));
+	    moreFetchs.add(StringUtil.stackDaoFields(ASSOC_ORDER,"omProjectContainer","custProject","custAccount"));
+	    moreFetchs.add(StringUtil.stackDaoFields(ASSOC_ORDER,"custAccountBusiness"));
+	    moreFetchs.add(StringUtil.stackDaoFields(ASSOC_ORDER,"custContact"));
+	    moreFetchs.add(StringUtil.stackDaoFields(ASSOC_ORDER,"currentStatut"));
 	    
 	    // catProductLocal and catProduct back the manufacturer reference, product name and stock
 	    // columns and the ManufRef filter.
-	    moreFetchs.add("catProductLocal");
-	    moreFetchs.add(StringUtil.stackDaoFields("catProductLocal","catProduct"));
-	    
-	    moreFetchs.add(StringUtil.stackDaoFields("omOrderDetail","omQuoteDetail"));
-	    moreFetchs.add(StringUtil.stackDaoFields("omOrderDetail","omQuoteDetail","omQuote"));
+	    moreFetchs.add(ASSOC_PRODUCT_LOCAL);
+	    moreFetchs.add(StringUtil.stackDaoFields(ASSOC_PRODUCT_LOCAL,"catProduct"));
+	    
+	    moreFetchs.add(StringUtil.stackDaoFields(ASSOC_ORDER_DETAIL,"omQuoteDetail"));
+	    moreFetchs.add(StringUtil.stackDaoFields(ASSOC_ORDER_DETAIL,"omQuoteDetail","omQuote"));
 	    
 		return moreFetchs;
 	}
